The exam-result test can end up checking the wrong thing without saying so. If class 6 is not in the class spinner, the loop selects nothing and the test compares the enrolled count of whatever class is already selected. If the masters download times out, the failure surfaces later, in the picker. If class 6 has no students, the bound check is meaningless. If the accepted entry starts nothing, the test dies on a null pointer. Each of these should fail at the step that went wrong, with a message naming that step.

The first test walks from the academic masters download through the class picker to the participant bound. Along the way it leans on several things it never checks. Those assumptions are where it can pass, or fail, for the wrong reason.

The clearest case is the class search. The loop starts at position 1 and calls setSelection(i) for every item whose getClassId() is 6. It has no break, and it records nothing about whether a match was found. If the spinner for test type 1 does not offer class 6, the loop finishes quietly and the spinner keeps its previous selection. The next assertion compares the server's student count for Class_ID=6 with tvEnrolled, which would now show some other class's enrolment. That can fail with a number mismatch that seems to point at the enrolment service rather than at the missing class. In the unlucky case where the two counts are equal, it passes.

For example, suppose the spinner holds a placeholder plus classes 7 and 8, with 3 students each, and the server has 3 students in class 6. The present lines select nothing, tvEnrolled reads "3" for whatever was already selected, and the check passes without class 6 ever being involved. With the change, the search records the first position whose id is 6. It asserts that such a position exists, selects it once, and after settle confirms that getSelectedItem() is class 6. The same spinner then fails with "class 6 offered for the test type".

I compare the id with == inside assertTrue rather than using assertEquals(6, ...). I don't know whether getClassId returns a primitive or a boxed value, and mixing the two in assertEquals may not compile cleanly. The loop condition also stops at the first match, so a duplicate entry cannot move the selection a second time.

The masters download has the same shape. Its comment admits that waitFor's result is ignored and that a timeout shows up "in the assertions that follow". Those assertions are in the picker, several steps away, so the failure would point at the wrong place. Reading the IS_ACADEMIC_MASTER_DOWNLOADED preference again right after waitFor, and asserting it is true, moves the failure to the step that caused it. It uses only loginPreference and assertTrue, which the file already uses. I'm keeping waitFor's call as it is and rewording the comment, since the old wording would become false.

The participant bound needs enrolled to be at least 1. With enrolled equal to 0, "one more" is 1 and is refused as expected, but "exactly enrolled" becomes 0 participants. The screen may well refuse that for reasons unrelated to the bound. Then getNextStartedActivityForResult() returns null and reading .intent throws a NullPointerException with no hint of the cause. I'm adding an assertion right after the tvEnrolled check that enrolled is greater than 0. It goes after that check so the displayed count is still verified first.

Independently, if the accepted entry starts nothing because the screen wrongly refuses the inclusive bound, the same NullPointerException hides a real regression. Before taking the intent, I assert that the for-result queue holds something, using peekNextStartedActivityForResult so the later get still removes the entry. The assertion goes through assertTrue with a != null comparison, so no new import is needed. That keeps the change to the four spots in the test body.

None of this loosens anything. Every existing assertion stays, with the same expected values, and each new one only turns an unclear failure or a vacuous pass into a named one. The other two tests are untouched. What the sharpened test now pins down:
- the masters really were downloaded;
- class 6 is offered and actually selected;
- the class has students;
- the exact enrolled count starts EnterExamResultActivity with TOTAL_PARTICIPANT equal to it.

@@ -77,9 +77,10 @@
     public void enrolmentIsDownloadedWithTheResultScreenAndBoundsTheParticipants() throws Exception {
         DownloadAcademicMasterDataActivity masters = Robolectric.buildActivity(DownloadAcademicMasterDataActivity.class).setup().get();
         masters.findViewById(R.id.btnDownloadMaster).performClick();
-        // waitFor's result is ignored, so a download that times out shows up as a failure in the
-        // assertions that follow.
+        // waitFor's result is ignored, so the flag is checked again here: a download that times out
+        // fails at this step instead of in the class picker that needs the masters.
         waitFor(() -> loginPreference().getBoolean("IS_ACADEMIC_MASTER_DOWNLOADED", false));
+        assertTrue("academic masters downloaded", loginPreference().getBoolean("IS_ACADEMIC_MASTER_DOWNLOADED", false));
         AcademicHomeActivity home = Robolectric.buildActivity(AcademicHomeActivity.class).setup().get();
         home.findViewById(R.id.llExamResult).performClick();
         // getNextStartedActivity removes the intent from the queue, so it is kept and used to
@@ -100,15 +101,24 @@
         // settle lets the selection listener fill the class spinner before it is searched.
         settle();
         Spinner classes = select.findViewById(R.id.spinClass);
-        // The search starts at position 1 and picks the item whose class id is 6.
-        for (int i = 1; i < classes.getCount(); i++) {
-            if (((Classes) classes.getItemAtPosition(i)).getClassId() == 6) classes.setSelection(i);
+        // The search starts at position 1 and stops at the first item whose class id is 6. A
+        // spinner without class 6 fails here; otherwise the selection would stay where it was and
+        // tvEnrolled would be compared for some other class.
+        int classSix = -1;
+        for (int i = 1; i < classes.getCount() && classSix < 0; i++) {
+            if (((Classes) classes.getItemAtPosition(i)).getClassId() == 6) classSix = i;
         }
+        assertTrue("class 6 offered for the test type", classSix > 0);
+        classes.setSelection(classSix);
         settle();
+        assertTrue("class 6 selected", ((Classes) classes.getSelectedItem()).getClassId() == 6);
         // The expected count is the server's number of students in class 6 of school 1001; if that
         // is 4, tvEnrolled must read "4".
         int enrolled = serverRows("Student", "School_ID=1001&Class_ID=6").size();
         assertEquals(String.valueOf(enrolled), ((TextView) select.findViewById(R.id.tvEnrolled)).getText().toString());
+        // With no students the bound cannot be tested: one over would be 1 and "exactly enrolled"
+        // would be 0 participants, which the screen may refuse for its own reasons.
+        assertTrue("class 6 of school 1001 has students", enrolled > 0);
 
         EditText participants = select.findViewById(R.id.etTotalParticipant);
         // One more than enrolled must be refused, so no activity may be started.
@@ -120,6 +130,8 @@
         select.findViewById(R.id.btnEnterResults).performClick();
         // EnterExamResultActivity is started for a result, so it is taken from the for-result
         // queue.
+        // A refused entry leaves the queue empty, which fails here rather than as a null pointer.
+        assertTrue("exactly the enrolled count accepted", shadowOf(select).peekNextStartedActivityForResult() != null);
         Intent results = shadowOf(select).getNextStartedActivityForResult().intent;
         assertEquals(EnterExamResultActivity.class.getName(), results.getComponent().getClassName());
         // The number typed is passed on as TOTAL_PARTICIPANT; the 0 default would show only if the
